Several paths in the channel post edit screen end with no visible effect and leave nothing in the log. Choosing the camera photo or video option does nothing when no capture intent is available. A file picker can report success yet deliver no file. Closing the screen ignores a failed back-stack pop and swallows any exception before finishing the activity. Please make these outcomes diagnosable from logcat, with enough detail to tell them apart, but without writing file names or URIs to the log. What the user sees and what the view model receives must stay the same.

Three kinds of outcome on this screen vanish without a trace. In the two camera items, the grant callback reads a capture intent from `cameraHelper` and launches it through `?.let`, so a null intent means that nothing happens. In the file picker launcher, `files.distinct()` goes straight to the view model, even if the list is empty. In `exit()`, the Boolean returned by `popBackStack()` is dropped, and the catch block finishes the activity without recording the exception. From a device log, nobody can tell any of these from a tap that never registered.

For the camera items, I replace `?.let` with an explicit null check whose else branch writes a warning. Take a granted permission with `mImageCaptureIntent` equal to null. Today the callback returns and the log stays empty; with the change it still launches nothing, but logcat holds "No image capture intent, camera not opened". The video item gets its own message, so the two cases can be told apart. When the intent is present, the same launcher receives the same intent as before, and the property is still read only once per tap. The comment above the photo item says that nothing launches in this case, so it should now also say that the case is logged.

For the picker, I keep the deduplicated list in a local value, log a summary and then pass that value on. If `files` holds models for A, B and A again, with the two A models equal, the view model gets two attachments today and still gets two. The new debug line reads "File picker returned 3 entries, sending 2 attachments". Those two numbers matter because they show whether a missing attachment was dropped by `distinct()` or never came back from the picker.

The empty picker result deserves a warning, because the launcher has already accepted the result as successful at that point. If the result intent is null, the message ends with "hasIntent=false, clipItems=null". An intent without clip data and without a single URI gives "hasIntent=true, clipItems=null", and an empty clip gives a count of 0. The empty list is still passed to `onReceivePostAttachments`, because the view model probably reacts to that call, perhaps by closing the sheet, and skipping it would be a behaviour change. A cancelled picker stays unlogged, since cancelling is an ordinary user choice.

In `exit()`, the two outcomes need different treatment. A false return from `popBackStack()` means that there was no destination to return to, and the code does nothing further, so I log a warning. It is tempting to finish the activity there as well, but that alters navigation and belongs in a separate decision. The exception path is partly by design: the KDoc says that `findNavController` throws when there is no navigation host. `Channel2Fragment` refers to this fragment by its class, so it is probably opened that way in some flows. I therefore log the exception at info level, with its stack trace, rather than as a warning on every normal close.

The catch accepts any `Exception`, so an unrelated failure inside the pop currently looks exactly like a missing host. Narrowing the catch would let other exceptions escape and could crash the screen, which is no part of a diagnostics change. Passing `e` to the logger separates the cases by type and stack trace and leaves the fallback to `finish()` as it is.

I use `android.util.Log` with one file-private tag, because it needs no new dependency and one filter then finds all these messages. The messages carry only counts, flags and fixed text. Picked files can have personal names, and a URI can contain the same information, so neither goes into the log. The exception in `exit()` comes from navigation and not from the picked files.

A test should pin down that the log is the only thing that differs. With a null capture intent, no launcher fires and one warning appears. With a successful but empty picker result, the view model still receives an empty list, and with a repeated entry it receives each attachment once. For `exit()`, a fragment without a navigation host should still finish its activity and log the exception, while a pop that returns false should log a warning and leave the activity running.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
@@ -64,6 +65,11 @@
 import com.brarorel.brarorel.core.serialization.jsonToMap
 import javax.inject.Inject
 
+/**
+ * Tag shared by all log messages of this screen. Messages never contain file names or URIs.
+ */
+private const val LOG_TAG = "Channel2PostEdit"
+
 class Channel2PostEditFragment : ComposeFragment<Channel2PostEditContent, Channel2PostEditSideEffect, Channel2PostEditViewModel>() {
 
     override val viewModelClass: Class<Channel2PostEditViewModel> = Channel2PostEditViewModel::class.java
@@ -133,9 +139,14 @@
                 modifier = Modifier.clickable {
                     // The capture intent is launched only from the grant callback, so the camera
                     // never opens without the CAMERA permission; if cameraHelper has no image
-                    // intent, nothing launches.
+                    // intent, nothing launches and a warning is logged.
                     requireContext().requestPermission(Manifest.permission.CAMERA, {
-                        cameraHelper.mImageCaptureIntent?.let { cameraPhotoActivityLauncher.launch(it) }
+                        val captureIntent = cameraHelper.mImageCaptureIntent
+                        if (captureIntent != null) {
+                            cameraPhotoActivityLauncher.launch(captureIntent)
+                        } else {
+                            Log.w(LOG_TAG, "No image capture intent, camera not opened")
+                        }
                     }, null)
                 },
                 leadingContent = {
@@ -151,7 +162,12 @@
                     // Same permission flow as the photo item, but uses the video capture intent
                     // and the video launcher.
                     requireContext().requestPermission(Manifest.permission.CAMERA, {
-                        cameraHelper.mVideoCaptureIntent?.let { cameraVideoActivityLauncher.launch(it) }
+                        val captureIntent = cameraHelper.mVideoCaptureIntent
+                        if (captureIntent != null) {
+                            cameraVideoActivityLauncher.launch(captureIntent)
+                        } else {
+                            Log.w(LOG_TAG, "No video capture intent, camera not opened")
+                        }
                     }, null)
                 },
                 leadingContent = {
@@ -278,7 +294,21 @@
                 }
                 // distinct() drops entries that PostAttachmentUiModel's equals treats as equal, so
                 // a URI in both clipData and data is sent once. A cancelled picker sends nothing.
-                viewModel.onReceivePostAttachments(files.distinct())
+                val attachments = files.distinct()
+                if (attachments.isEmpty()) {
+                    // The picker reported success but delivered no file.
+                    Log.w(
+                        LOG_TAG,
+                        "File picker returned no files: hasIntent=${resultData != null}, " +
+                            "clipItems=${resultData?.clipData?.itemCount}"
+                    )
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "File picker returned ${files.size} entries, sending ${attachments.size} attachments"
+                    )
+                }
+                viewModel.onReceivePostAttachments(attachments)
             }
         }
 
@@ -324,12 +354,18 @@
 
     /**
      * Pops the navigation back stack when the fragment sits in a navigation host;
-     * findNavController throws otherwise, and the catch then finishes the hosting activity.
+     * findNavController throws otherwise, and the catch then logs the exception and finishes the
+     * hosting activity.
      */
     private fun exit() {
         try {
-            findNavController().popBackStack()
+            if (!findNavController().popBackStack()) {
+                Log.w(LOG_TAG, "popBackStack() returned false, no destination to return to")
+            }
         } catch (e: Exception) {
+            // Expected without a navigation host, so this is not a warning; the stack trace tells
+            // that case from other failures.
+            Log.i(LOG_TAG, "Could not pop the back stack, finishing the activity", e)
             requireActivity().finish()
         }
     }
